The matching screen only works when the shared selection list has exactly one entry per row. If the stored list is empty, shorter or longer than the answer keys, or holds a pair index that no longer exists, opening the question for review or showing the answers can throw index errors. It can also leave the answer view without its green styling, and storing a choice for a row past the end of a partly filled list fails. Rows should always follow the question's answer keys, and any stored choice that is missing or unusable should show as unanswered.

Today the three lists that drive each row (box text, box background and status icon) are built from two different sources. In modes 0 and 1 the code walks `MediaHelper.currentAttempt.selected` with a list iterator, so the number of entries equals the size of the stored list. In mode 2 the box texts come from `answers`, but the backgrounds and icons are sized by `selected.size()`. The comment in that branch admits the problem: the row count must match, or the lookups by position in `getView` go out of range.

Nothing makes them match. `saveSelected` pads the list with -1 only when it is completely empty. A list that already holds some entries but fewer than there are answer keys is left as it is, and `set(pos, val)` then throws for any row past its end. A list longer than the answer keys breaks the other way, because the mode 0/1 loop calls `answers.get(index)` for every stored entry. A stored value that is not negative but is at least `pairs.size()` crashes on `pairs.get(selectedAns)`.

Take a concrete case. Suppose answers is "2:0", "0:1", "1:2" and the stored list is just [2]. In mode 1 today each list gets one entry, and `getView` for row 1 calls `selectedOptions.get(1)` and fails. In mode 2 with an empty stored list, `selectedOptions` gets three texts but `optionBoxState` stays empty. `getView` then skips backgrounds entirely, so the answer view shows the correct pairs with no green boxes or check marks. Nothing fails in that case, but the screen is silently wrong. Finally, `saveSelected(2, 1)` on [2] throws, because the list is not empty and so is never padded.

The fix is to make the answer keys the single source of the row count. `saveSelected` already treats `answers.size()` as the number of rows when it pads, and mode 1 checks `answers.get(index)` against "pair:row". So I build all three lists with one loop from 0 to `answers.size()`. For each row I read the stored choice through a small helper. The helper returns the stored pair index, or -1 when the list is null, too short for that row, or holds a null, negative or out-of-range value. An unusable stored value then reads as unanswered, which the existing branch already handles. It gets the default box in mode 1, a null status image and empty text. Extra stored entries beyond the keys are simply never read.

I considered sizing from the stored list and padding `answers` instead, but the keys describe the question and the stored list is learner state that may be stale or partial, so the keys are the better anchor. I also considered padding the stored list during `onCreateView`. I rejected that, because building the view should not write shared attempt state. A review screen in mode 1 or 2 would otherwise change the attempt just by being opened. So reads stay pure, and only the write paths prepare the list.

Mode 2 gets the same loop. Today it parses each key with `Integer.parseInt(split(":")[0])` and trusts the result. A second helper returns the pair index named by a row's key, or -1 if the key is missing, does not start with a number, or names a pair outside the list. For a usable key the row gets the green button, the check mark and the pair text. For an unusable one it gets the default box, no icon and empty text, mirroring an unanswered row. Every row now gets its background, so the empty-selection case above shows three green boxes with checks.

In mode 1 I keep the right/wrong test as an exact string comparison against the row's key. I only flip it to `(selectedAns + ":" + index).equals(correctAns)`, so a null key reads as wrong instead of throwing. The old third branch repeated the same comparison with `== false`, and it could only ever be reached when the comparison was false. It becomes a plain `else`, with identical results. Mode 0 still adds nothing to `optionBoxState`, so no backgrounds are applied there, as before.

On the write side, a helper prepares the shared list. If the list is null or empty, it is replaced by a fresh `ArrayList`, as the empty case already was. It is then padded with -1 until it has an entry for every answer key. Existing entries are kept, including any beyond the keys. `saveSelected` then calls `set` on the prepared list. `removeSelected` currently writes straight into the list, and its doc says the entry must already exist. It now uses the same preparation, so clearing a row on a short list works too. A caller will notice that these two methods no longer throw for any row covered by the answer keys. They still throw for a position outside both the keys and the stored entries, which would be a caller error. I update the doc and the comment to say so.

`getView` also becomes tolerant. With the lists built from the answer keys they should match the adapter's rows, since the adapter is probably sized by `answerItems` with one item per key. Still, the lookups are by position into lists the adapter holds and may change through `setAnswerItem`. So the box text falls back to an empty string past the end of `selectedOptions`. The background is applied only when `position < optionBoxState.size()`, which subsumes the old `size() > 0` check. The status image is read only when it exists, and the white text and indicator are still applied only for a non-null image.

The `ListIterator` import becomes unused once the iterator loop is gone, so it goes. The `Objects.toString` call in `saveSelected` does nothing useful, but I leave it alone because it is outside this purpose. I also refresh the class header and the `getView` comment so they describe rows following the answer keys and the fallback for unusable stored entries.

The change does not touch `isSelected`, `resetScoreForMMCQ` or the floating list positioning. Scoring still compares "val:pos" against the keys, and `saveSelected` still stores the same values in the same places. So for a well-formed attempt whose stored list matches the keys, every mode produces exactly the same three lists and the same row views as now. The fragment is created by both the pre-test and post-test screens, and neither needs a change, because the bundle arguments and public methods keep their signatures.

A test should pin down several cases with keys "2:0", "0:1", "1:2" and three pairs. A stored list of [2] in mode 1 should yield texts pair 2, "", "" with green, default and default boxes. An empty stored list in mode 2 should give three green boxes with checks and the texts pairs 2, 0, 1. A stored [5, 0, 1] should show row 0 as unanswered rather than crashing. A stored [0, 0, 1, 2] should produce exactly three rows. `saveSelected(2, 1)` on [2] should leave [2, -1, 1], and `removeSelected(1, -1)` on an empty list should leave [-1, -1, -1]. A malformed key such as "x:1" in mode 2 should show an empty default box for that row.

@@ -4,7 +4,9 @@
  * the pairs, the row items, answer keys in "pairIndex:rowIndex" form, the question number and a
  * mode. Mode 0 lets the learner choose, mode 1 colours each box by whether the stored choice is
  * right, and mode 2 fills every box with its correct pair. Choices live in the shared
- * MediaHelper.currentAttempt.selected list, one pair index per row with -1 for none. The score for
+ * MediaHelper.currentAttempt.selected list, one pair index per row with -1 for none. Rows follow
+ * the answer keys: stored entries that are missing, past the keys or outside the pairs read as
+ * unanswered, and the list is padded to one entry per key before a choice is written. The score for
  * this question is kept in MediaHelper.frameIndexes[qNo], and rows are built by the getView
  * callback this fragment hands to its QuizOptionListAdapter.
  */
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import html.HtmlFormatter;
@@ -121,59 +122,54 @@
 		ArrayList<Integer> optionBoxState = new ArrayList<Integer>();
 		ArrayList<String> selectedOptions = new ArrayList<String>();
 		ArrayList<Integer> optionBoxStatusImg = new ArrayList<Integer>();
-		// Modes 0 and 1 rebuild each row from the stored choices; optionBoxState stays empty in
-		// mode 0, so getView adds no backgrounds there.
+		// Every answer key is one row: selectedOptions and optionBoxStatusImg get one entry per
+		// key in all modes, and optionBoxState does too outside mode 0, whatever the stored
+		// selection list holds. optionBoxState stays empty in mode 0, so getView adds no
+		// backgrounds there.
+		int rowCount = answers.size();
 		if (mode != 2) {
-			optionBoxState = new ArrayList<Integer>();
-
-			ListIterator<Integer> selIter = MediaHelper.currentAttempt.selected.listIterator();
-			while(selIter.hasNext()){
-				// The list position is the row index and the stored value is the chosen pair
-				// index, so row 1 holding pair 2 is checked against answers.get(1) == "2:1".
-				int index = selIter.nextIndex();
-				int selectedAns = selIter.next();
-				
+			for (int index = 0; index < rowCount; index++) {
+				// The stored value is the chosen pair index, so row 1 holding pair 2 is checked
+				// against answers.get(1) == "2:1".
+				int selectedAns = storedChoice(index, pairs.size());
 				String correctAns = answers.get(index);
-				// A negative value is an unanswered row: default box, no status icon and empty box
-				// text.
+				// A negative value is an unanswered row, as is a stored entry that is missing or
+				// names no pair: default box, no status icon and empty box text.
 				if (selectedAns < 0) {
 					if (mode == 1) {
 						optionBoxState.add(R.drawable.quiz_option_box_state);
 					}
 					optionBoxStatusImg.add(null);
 					selectedOptions.add("");
-				} else 
-					if (correctAns.equals(selectedAns+":"+index)) {
+				} else if ((selectedAns + ":" + index).equals(correctAns)) {
 					if (mode == 1) {
 						optionBoxState.add(R.drawable.quiz_green_button);
 					}
 					optionBoxStatusImg.add(R.drawable.check);
 					selectedOptions.add(pairs.get(selectedAns));
-				} else 
-						if (correctAns.equals(selectedAns+":"+index) == false) {
+				} else {
 					if (mode == 1) {
 						optionBoxState.add(R.drawable.quiz_red_button);
 					}
 					optionBoxStatusImg.add(R.drawable.cross);
 					selectedOptions.add(pairs.get(selectedAns));
 				}
-
-			}
-
+			}
 		} else {
 			// The part before the colon of each key is the pair index, so "3:0" puts pair 3 in the
-			// first row.
-			for (String correctAnsMatch : answers) {
-				selectedOptions.add(pairs.get(Integer.parseInt(correctAnsMatch
-						.split(":")[0])));
-			}
-			optionBoxState = new ArrayList<Integer>();
-			// Styling lists are sized by the stored selections, so the row count must match or
-			// getView's lookups by position go out of range.
-			int selSize = MediaHelper.currentAttempt.selected.size();
-			for (int i = 0; i < selSize; i++) {
-				optionBoxState.add(R.drawable.quiz_green_button);
-				optionBoxStatusImg.add(R.drawable.check);
+			// first row. A key that names no pair leaves its row with the default box, no status
+			// icon and empty text.
+			for (int index = 0; index < rowCount; index++) {
+				int correct = correctPair(index, pairs.size());
+				if (correct < 0) {
+					optionBoxState.add(R.drawable.quiz_option_box_state);
+					optionBoxStatusImg.add(null);
+					selectedOptions.add("");
+				} else {
+					optionBoxState.add(R.drawable.quiz_green_button);
+					optionBoxStatusImg.add(R.drawable.check);
+					selectedOptions.add(pairs.get(correct));
+				}
 			}
 		}
 
@@ -218,7 +214,8 @@
 		ArrayList<Integer> optionBoxStatusImg) {
 		
 		// Called back for each row; the box text comes from selectedOptions and the styling lists
-		// are looked up by the same position.
+		// are looked up by the same position. A position past the end of a list gives empty box
+		// text or no styling instead of failing.
 		View rowView = (RelativeLayout) inflater.inflate(R.layout.quiz_assessment_dnd_left_option_item, null, false);
 		String dragWord = Html.fromHtml(
 				Html.fromHtml(HtmlFormatter.format(pairs.get(position)))
@@ -250,16 +247,19 @@
 
 		// set values
 		TextView optionBoxTxt = (TextView) rowView.findViewById(R.id.quizAnsweItemStr);
-		optionBoxTxt.setText(Html.fromHtml(HtmlFormatter.format(selectedOptions.get(position))));
-
-		// Backgrounds are applied only outside mode 0 and only when states were built, since
-		// optionBoxState.get would fail on an empty list.
-		if (mode != 0 && optionBoxState.size() > 0) {
+		String boxText = position < selectedOptions.size() ? selectedOptions.get(position) : "";
+		optionBoxTxt.setText(Html.fromHtml(HtmlFormatter.format(boxText)));
+
+		// Backgrounds are applied only outside mode 0 and only when a state exists for this row,
+		// since optionBoxState.get would fail past the end of the list.
+		if (mode != 0 && position < optionBoxState.size()) {
 			rowView.findViewById(R.id.quizAnsweItemBox).setBackgroundResource(optionBoxState.get(position));
 
 			// Unanswered rows carry a null status image and keep their default text colour and
 			// indicator.
-			if (optionBoxStatusImg.get(position) != null) {
+			Integer statusImg = position < optionBoxStatusImg.size()
+					? optionBoxStatusImg.get(position) : null;
+			if (statusImg != null) {
 				// white text over the status background
 				optionBoxTxt.setTextColor(Color.WHITE);
 				hintPanelThumbImage.setBackgroundResource(optionBoxStatusImg.get(position));
@@ -358,17 +358,9 @@
 	@Override
 	public void saveSelected(int pos, int val) {
 		Objects.toString(MediaHelper.currentAttempt.selected);
-		// An empty list is replaced by one holding -1 for each answer key, so every row starts
-		// unanswered before the first choice is stored.
-		if (MediaHelper.currentAttempt.selected.size() == 0) {
-			MediaHelper.currentAttempt.selected = new ArrayList<Integer>();
-			int s = answers.size();
-			for (int i = 0; i < s; i++) {
-				MediaHelper.currentAttempt.selected.add(-1);
-			}
-		}
-		// pos is the row and val the pair index; set throws if pos is outside the list.
-		MediaHelper.currentAttempt.selected.set(pos, val);
+		// pos is the row and val the pair index. The list is first given an entry for every
+		// answer key, so set throws only for a pos outside both the keys and the stored entries.
+		ensureRowSlots().set(pos, val);
 	}
 
 	@Override
@@ -414,11 +406,61 @@
 
 
 	/**
-	 * Writes directly without the lazy setup in saveSelected, so the list must already have an
-	 * entry for pos.
+	 * Uses the same setup as saveSelected, so any row named by an answer key can be written even
+	 * when the stored list is empty or shorter than the keys.
 	 */
 	public void removeSelected(int pos, int val) {
-		MediaHelper.currentAttempt.selected.set(pos, val);
+		ensureRowSlots().set(pos, val);
+	}
+
+	/**
+	 * Makes sure the shared selection list has an entry for every answer key. A missing or empty
+	 * list is replaced by a fresh one, then rows without an entry are padded with -1 so they read
+	 * as unanswered. Existing entries, including any beyond the keys, are kept.
+	 */
+	private List<Integer> ensureRowSlots() {
+		if (MediaHelper.currentAttempt.selected == null
+				|| MediaHelper.currentAttempt.selected.size() == 0) {
+			MediaHelper.currentAttempt.selected = new ArrayList<Integer>();
+		}
+		List<Integer> stored = MediaHelper.currentAttempt.selected;
+		int rows = answers == null ? 0 : answers.size();
+		while (stored.size() < rows) {
+			stored.add(-1);
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the pair index stored for a row, or -1 when the row has no usable choice: the list
+	 * is missing or too short, or the entry is null, negative or not below pairCount.
+	 */
+	private int storedChoice(int row, int pairCount) {
+		List<Integer> stored = MediaHelper.currentAttempt.selected;
+		if (stored == null || row >= stored.size()) {
+			return -1;
+		}
+		Integer value = stored.get(row);
+		if (value == null || value < 0 || value >= pairCount) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the pair index named before the colon of a row's answer key, or -1 when the key is
+	 * missing, does not start with a number, or names a pair not below pairCount.
+	 */
+	private int correctPair(int row, int pairCount) {
+		if (answers == null || row >= answers.size() || answers.get(row) == null) {
+			return -1;
+		}
+		try {
+			int pair = Integer.parseInt(answers.get(row).split(":")[0]);
+			return (pair >= 0 && pair < pairCount) ? pair : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
